Every branch in AstroContent that draws a container spells out the whole node-emission sequence by hand, from reading the composer state to the final Updater write. That sequence stands in the file eleven times, and the copies differ only in the policy, the modifier and how the hash is written. A correction to one copy is easily missed in the others, and the few lines that define each layout are hard to find. Please keep the sequence in one place and have every branch rely on it. What each variant draws, and the order of composer calls, must not change.

The class builds several UI blocks, and each container inside them goes through the same steps. The code reads p2.m().hashCode() and p2.o(), composes the modifier with ComposedModifierKt.c, checks p2.j(), calls p2.D(), picks p2.E(factory) or p2.p() by p2.f(), and then writes the policy, the map, the hash and the modifier. I count eleven of these sequences: two each in variants 0, 1 and 6, three in variant 2, and one each in variants 3 and 5.

The need comes from how little the copies say. For any container, only the policy and the modifier describe the layout. The rest is roughly twenty lines of protocol with renumbered locals such as hashCode1, map1 and modifier6. A reader has to compare these blocks line by line to learn that they do the same thing, and the explanatory comments stand only on the first copy, in variant 0.

The order of the steps is also a constraint that nothing enforces. The comment in variant 0 says that the reads happen before p2.D() and the writes happen after the p2.f() choice, so that both sides of the choice apply identical values. Someone who reorders one copy breaks that rule for one container only, and the other ten still look correct. One implementation turns this rule into a property of the code.

There is one real difference between the copies. The outermost container of a branch writes its hash with Updater.a and then calls Updater.b with the h entry. A container inside another one passes the same kind of values to ComposeHelpers.setNodeUpdates instead. The two forms are probably equivalent, but that depends on a helper outside this class, and I do not want a cleanup to rest on that guess. I therefore keep both forms.

My plan is a private method, openContainer, that takes the composer, the policy, the modifier and a nested flag that defaults to false. It performs the whole sequence in today's order and uses the flag only to choose between the two hash forms. The outermost container of each branch calls it with three arguments, and inner containers add nested = true, so the call site shows which case applies.

I consider merging variants 0 and 1 first, because their container code is the same apart from comments. That would remove only two of the eleven copies, and variants 2, 3, 5 and 6 would still repeat the protocol. It would also mix a decision about which cards belong together with a mechanical cleanup. The shared method helps every branch that opens a container, and it leaves such a merge easy to do later.

I also consider a method that takes the content as a lambda and closes the container itself, so that opening and closing are always paired. That is attractive, but it would reindent the body of every branch that opens a container and touch all the text calls there, which have nothing to do with the repetition. It would also add a nesting level to blocks that are already deep. I keep the closing p2.s() calls where they are, and the documentation of the method says that the caller must make the matching call.

Take variant 1 with a composer whose f() returns true. Today the outer container reads the hash and the map, composes modifier1, checks j(), calls D(), calls E(factory), and then writes policy, map, hash and modifier, using Updater.a and Updater.b for the hash. With the shared method, openContainer(p2, policy, modifier1) makes the same calls in the same order. If f() returns false, p() takes the place of E in both versions, and the writes still follow.

Variant 2 is the best check for the nested flag. With an empty title it opens three containers: the row, the inner box and the placeholder's full-width box. Today the row uses Updater.a and Updater.b, while the other two use setNodeUpdates. Afterwards the row's call omits the flag and the other two pass nested = true, so there is still one container of the first form and two of the second. With a title such as "Morning", the placeholder box is skipped and only the first two are opened, as they are now.

The factory needs a short look. Each branch that opens a container reads ComposeUiNode.Companion.b into a local once and reuses it for any nested containers. The shared method refers to it at the p2.E call, so it is read only when that side of the choice runs. It is a plain property that probably always returns the same object, so the value handed to the composer does not change. Passing it in as a parameter would only bring back one of the locals that I want to drop.

The policy parameter needs a type, and MeasurePolicy from the Compose UI library is the right one. BoxKt.d, RowKt.a and ColumnKt.a all supply the value that is written with the f entry, so their results should fit that interface. This takes one more import. The modifier parameter is a plain Modifier, which also covers the inner box in variant 2, where the bare Modifier object is passed.

Some comments have to move with the code. The notes on the order of reads and writes, on the valid applier and on the two hash forms now belong beside the single implementation. The file's header comment says that each branch that creates containers repeats the pattern, which stops being true, so it should name the shared method and say that a branch calls p2.s() once for each container that it opened. Comments about layout, such as the one on the card's policy, stay where they are.

Nothing changes for code that uses the class. The story list passes an AstroContent as the content of a list item, and the search list builds one as its header. Both only construct it, and the constructor and invoke keep their signatures. The new method is private, so it adds nothing that other files could start to depend on.

A test should pin down the sequence of composer calls, since that is where a slip would show. With a recording composer, I would run variants 0, 1, 2, 3, 5 and 6 with f() returning true and then false, and compare the order of D, E or p, and the writes. Variant 2 deserves both an empty and a non-empty title. It is also worth asserting that each branch calls s() as often as it opens a container, because that pairing still depends on the branches themselves.

@@ -1,9 +1,9 @@
 /*
  * Implements a three-argument function whose invoke casts its arguments to a scope, a Composer and
  * an Int, then branches on variant to build one of nine UI blocks around the title string. Each
- * branch that creates containers repeats one pattern: read a policy, the hashCode of p2.m(),
- * p2.o() and a composed modifier, check p2.j(), call p2.D(), choose p2.E(factory) or p2.p() by
- * p2.f(), write the values through Updater, and later call p2.s(). Depending on the branch, title
+ * branch that creates containers hands a policy and a modifier to openContainer, which emits the
+ * node and writes its values through Updater. The branch later calls p2.s() once for each
+ * container that it opened. Depending on the branch, title
  * is shown as is, tested for emptiness, combined into a sentence, prefixed as a version label, or
  * mapped to a color through statusColor.
  */
@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamilyKt
@@ -107,34 +108,7 @@
                 // The outer policy comes from BoxKt.d with TopStart and false. It is the first of
                 // the two container sequences that this branch opens.
                 val policy = BoxKt.d(Alignment.TopStart, false)
-                // These reads and the composed modifier are taken before p2.D() and written only
-                // after the p2.f() branch, so both sides of that check apply identical values.
-                val hashCode = p2.m().hashCode()
-                val map = p2.o()
-                val modifier2 = ComposedModifierKt.c(p2, modifier1)
-                // The factory is read once and also passed to p2.E in the nested card sequence
-                // below.
-                val factory = ComposeUiNode.Companion.b
-                // the node can only be emitted with a valid applier
-                if (p2.j() == null) {
-                    invalidApplier()
-                }
-                p2.D()
-                // p2.E(factory) runs when p2.f() is true and p2.p() runs otherwise. The Updater
-                // writes that follow run in both cases.
-                if (p2.f()) {
-                    p2.E(factory)
-                } else {
-                    p2.p()
-                }
-                // The first container writes its hashCode with Updater.a and then calls Updater.b.
-                // Nested containers pass the same kind of hashCode and the g and h entries to
-                // ComposeHelpers.setNodeUpdates.
-                Updater.c(p2, policy, ComposeUiNode.Companion.f)
-                Updater.c(p2, map, ComposeUiNode.Companion.e)
-                Updater.a(p2, hashCode, ComposeUiNode.Companion.g)
-                Updater.b(p2, ComposeUiNode.Companion.h)
-                Updater.c(p2, modifier2, ComposeUiNode.Companion.d)
+                openContainer(p2, policy, modifier1)
                 // The card spans the full width. It is clipped to a 15dp rounded shape, passed
                 // with the stroke fields and another 15dp shape to BorderKt.c, filled with
                 // cardBackgroundColor in a third 15dp shape, and padded 20dp inside.
@@ -152,28 +126,7 @@
                 // Alignment.CenterHorizontally, so the heading, the spacer and the title share the
                 // same alignment settings.
                 val policy1 = ColumnKt.a(Arrangement.Center, Alignment.CenterHorizontally, p2, 54)
-                val hashCode1 = p2.m().hashCode()
-                val map1 = p2.o()
-                val modifier6 = ComposedModifierKt.c(p2, modifier5)
-                if (p2.j() == null) {
-                    invalidApplier()
-                }
-                p2.D()
-                if (p2.f()) {
-                    p2.E(factory)
-                } else {
-                    p2.p()
-                }
-                Updater.c(p2, policy1, ComposeUiNode.Companion.f)
-                Updater.c(p2, map1, ComposeUiNode.Companion.e)
-                ComposeHelpers.setNodeUpdates(
-                    hashCode1,
-                    p2,
-                    ComposeUiNode.Companion.g,
-                    p2,
-                    ComposeUiNode.Companion.h
-                )
-                Updater.c(p2, modifier6, ComposeUiNode.Companion.d)
+                openContainer(p2, policy1, modifier5, nested = true)
                 // The fixed heading "DID YOU KNOW?" uses labelColor and displayMedium passed
                 // through TextStyle.b with 10.sp. It does not depend on title.
                 TextKt.c(
@@ -221,24 +174,7 @@
                 val padding = 20f
                 val modifier1 = modifier.padding(start = padding.dp, end = padding.dp, bottom = 50.dp)
                 val policy = BoxKt.d(Alignment.TopStart, false)
-                val hashCode = p2.m().hashCode()
-                val map = p2.o()
-                val modifier2 = ComposedModifierKt.c(p2, modifier1)
-                val factory = ComposeUiNode.Companion.b
-                if (p2.j() == null) {
-                    invalidApplier()
-                }
-                p2.D()
-                if (p2.f()) {
-                    p2.E(factory)
-                } else {
-                    p2.p()
-                }
-                Updater.c(p2, policy, ComposeUiNode.Companion.f)
-                Updater.c(p2, map, ComposeUiNode.Companion.e)
-                Updater.a(p2, hashCode, ComposeUiNode.Companion.g)
-                Updater.b(p2, ComposeUiNode.Companion.h)
-                Updater.c(p2, modifier2, ComposeUiNode.Companion.d)
+                openContainer(p2, policy, modifier1)
                 val modifier3 = Modifier.fillMaxWidth(1f)
                 val corner = 15f
                 val modifier4 = modifier3.clip(RoundedCornerShape(corner.dp))
@@ -246,28 +182,7 @@
                 val shape = RoundedCornerShape(corner.dp)
                 val modifier5 = BorderKt.c(modifier4, stroke.a_3, stroke.b_2, shape).background(cardBackgroundColor, RoundedCornerShape(corner.dp)).padding(padding.dp)
                 val policy1 = ColumnKt.a(Arrangement.Center, Alignment.CenterHorizontally, p2, 54)
-                val hashCode1 = p2.m().hashCode()
-                val map1 = p2.o()
-                val modifier6 = ComposedModifierKt.c(p2, modifier5)
-                if (p2.j() == null) {
-                    invalidApplier()
-                }
-                p2.D()
-                if (p2.f()) {
-                    p2.E(factory)
-                } else {
-                    p2.p()
-                }
-                Updater.c(p2, policy1, ComposeUiNode.Companion.f)
-                Updater.c(p2, map1, ComposeUiNode.Companion.e)
-                ComposeHelpers.setNodeUpdates(
-                    hashCode1,
-                    p2,
-                    ComposeUiNode.Companion.g,
-                    p2,
-                    ComposeUiNode.Companion.h
-                )
-                Updater.c(p2, modifier6, ComposeUiNode.Companion.d)
+                openContainer(p2, policy1, modifier5, nested = true)
                 TextKt.c(
                     "DID YOU KNOW?",
                     null,
@@ -327,49 +242,11 @@
                         p2,
                         54
                     )
-                    val hashCode = p2.m().hashCode()
-                    val map = p2.o()
-                    val modifier1 = ComposedModifierKt.c(p2, modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    if (p2.j() == null) {
-                        invalidApplier()
-                    }
-                    p2.D()
-                    if (p2.f()) {
-                        p2.E(factory)
-                    } else {
-                        p2.p()
-                    }
-                    Updater.c(p2, policy, ComposeUiNode.Companion.f)
-                    Updater.c(p2, map, ComposeUiNode.Companion.e)
-                    Updater.a(p2, hashCode, ComposeUiNode.Companion.g)
-                    Updater.b(p2, ComposeUiNode.Companion.h)
-                    Updater.c(p2, modifier1, ComposeUiNode.Companion.d)
+                    openContainer(p2, policy, modifier)
                     // A second container with an unmodified Modifier is opened inside the row.
                     // Both the optional placeholder and innerTextField are emitted inside it.
                     val policy1 = BoxKt.d(Alignment.TopStart, false)
-                    val hashCode1 = p2.m().hashCode()
-                    val map1 = p2.o()
-                    val modifier2 = ComposedModifierKt.c(p2, Modifier)
-                    if (p2.j() == null) {
-                        invalidApplier()
-                    }
-                    p2.D()
-                    if (p2.f()) {
-                        p2.E(factory)
-                    } else {
-                        p2.p()
-                    }
-                    Updater.c(p2, policy1, ComposeUiNode.Companion.f)
-                    Updater.c(p2, map1, ComposeUiNode.Companion.e)
-                    ComposeHelpers.setNodeUpdates(
-                        hashCode1,
-                        p2,
-                        ComposeUiNode.Companion.g,
-                        p2,
-                        ComposeUiNode.Companion.h
-                    )
-                    Updater.c(p2, modifier2, ComposeUiNode.Companion.d)
+                    openContainer(p2, policy1, Modifier, nested = true)
                     // placeholder is shown only while the field is empty
                     if (title.length == 0) {
                         // Each side of the emptiness check passes its own constant to p2.N, and
@@ -378,28 +255,7 @@
                         p2.N(-1721187580)
                         val modifier3 = Modifier.fillMaxWidth(1f)
                         val policy2 = BoxKt.d(Alignment.TopStart, false)
-                        val hashCode2 = p2.m().hashCode()
-                        val map2 = p2.o()
-                        val modifier4 = ComposedModifierKt.c(p2, modifier3)
-                        if (p2.j() == null) {
-                            invalidApplier()
-                        }
-                        p2.D()
-                        if (p2.f()) {
-                            p2.E(factory)
-                        } else {
-                            p2.p()
-                        }
-                        Updater.c(p2, policy2, ComposeUiNode.Companion.f)
-                        Updater.c(p2, map2, ComposeUiNode.Companion.e)
-                        ComposeHelpers.setNodeUpdates(
-                            hashCode2,
-                            p2,
-                            ComposeUiNode.Companion.g,
-                            p2,
-                            ComposeUiNode.Companion.h
-                        )
-                        Updater.c(p2, modifier4, ComposeUiNode.Companion.d)
+                        openContainer(p2, policy2, modifier3, nested = true)
                         // The placeholder text "Playlist Name" uses textSecondary from
                         // LevelTheme.colors, is placed by BoxScopeInstance.a.e with Center, and
                         // uses bodySmall through TextStyle.b with 30.sp.
@@ -449,24 +305,7 @@
                 ) {
                     val modifier = Modifier.padding(start = 15f.dp)
                     val policy = ColumnKt.a(Arrangement.i(10), Alignment.Start, p2, 6)
-                    val hashCode = p2.m().hashCode()
-                    val map = p2.o()
-                    val modifier1 = ComposedModifierKt.c(p2, modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    if (p2.j() == null) {
-                        invalidApplier()
-                    }
-                    p2.D()
-                    if (p2.f()) {
-                        p2.E(factory)
-                    } else {
-                        p2.p()
-                    }
-                    Updater.c(p2, policy, ComposeUiNode.Companion.f)
-                    Updater.c(p2, map, ComposeUiNode.Companion.e)
-                    Updater.a(p2, hashCode, ComposeUiNode.Companion.g)
-                    Updater.b(p2, ComposeUiNode.Companion.h)
-                    Updater.c(p2, modifier1, ComposeUiNode.Companion.d)
+                    openContainer(p2, policy, modifier)
                     // The first line is fixed text in textPrimary with bodySmall. The second line
                     // takes the same color but uses titleMedium.
                     TextKt.c(
@@ -533,24 +372,7 @@
                     // CenterHorizontally.
                     val modifier = Modifier.fillMaxWidth(1f).navigationBarsPadding().padding(bottom = 100f.dp)
                     val policy = ColumnKt.a(Arrangement.Top, Alignment.CenterHorizontally, p2, 48)
-                    val hashCode = p2.m().hashCode()
-                    val map = p2.o()
-                    val modifier1 = ComposedModifierKt.c(p2, modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    if (p2.j() == null) {
-                        invalidApplier()
-                    }
-                    p2.D()
-                    if (p2.f()) {
-                        p2.E(factory)
-                    } else {
-                        p2.p()
-                    }
-                    Updater.c(p2, policy, ComposeUiNode.Companion.f)
-                    Updater.c(p2, map, ComposeUiNode.Companion.e)
-                    Updater.a(p2, hashCode, ComposeUiNode.Companion.g)
-                    Updater.b(p2, ComposeUiNode.Companion.h)
-                    Updater.c(p2, modifier1, ComposeUiNode.Companion.d)
+                    openContainer(p2, policy, modifier)
                     // The version text is "V " plus title, so a title of 1.4.0 shows "V 1.4.0" and
                     // an empty title leaves just "V ".
                     TextKt.c(
@@ -592,51 +414,13 @@
                     // The colored inner box sits inside it.
                     val modifier = Modifier.padding(end = 20f.dp)
                     val policy = BoxKt.d(Alignment.CenterEnd, false)
-                    val hashCode = p2.m().hashCode()
-                    val map = p2.o()
-                    val modifier1 = ComposedModifierKt.c(p2, modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    if (p2.j() == null) {
-                        invalidApplier()
-                    }
-                    p2.D()
-                    if (p2.f()) {
-                        p2.E(factory)
-                    } else {
-                        p2.p()
-                    }
-                    Updater.c(p2, policy, ComposeUiNode.Companion.f)
-                    Updater.c(p2, map, ComposeUiNode.Companion.e)
-                    Updater.a(p2, hashCode, ComposeUiNode.Companion.g)
-                    Updater.b(p2, ComposeUiNode.Companion.h)
-                    Updater.c(p2, modifier1, ComposeUiNode.Companion.d)
+                    openContainer(p2, policy, modifier)
                     // The inner box's background is statusColor(title) in a 6dp rounded shape,
                     // padded 10dp horizontally and 8dp vertically, so its color changes with the
                     // title value.
                     val modifier2 = Modifier.background(statusColor(title), RoundedCornerShape(6.dp)).padding(horizontal = 10f.dp, vertical = 8f.dp)
                     val policy1 = BoxKt.d(Alignment.TopStart, false)
-                    val hashCode1 = p2.m().hashCode()
-                    val map1 = p2.o()
-                    val modifier3 = ComposedModifierKt.c(p2, modifier2)
-                    if (p2.j() == null) {
-                        invalidApplier()
-                    }
-                    p2.D()
-                    if (p2.f()) {
-                        p2.E(factory)
-                    } else {
-                        p2.p()
-                    }
-                    Updater.c(p2, policy1, ComposeUiNode.Companion.f)
-                    Updater.c(p2, map1, ComposeUiNode.Companion.e)
-                    ComposeHelpers.setNodeUpdates(
-                        hashCode1,
-                        p2,
-                        ComposeUiNode.Companion.g,
-                        p2,
-                        ComposeUiNode.Companion.h
-                    )
-                    Updater.c(p2, modifier3, ComposeUiNode.Companion.d)
+                    openContainer(p2, policy1, modifier2, nested = true)
                     // The title is always Color.Black whatever color statusColor returns. It uses
                     // 12.sp through TextStyle.b and gets BasicMarqueeKt.a(Modifier, 63) as its
                     // modifier.
@@ -712,4 +496,47 @@
             }
         }
     }
+
+    /**
+     * Opens a container with [policy] and [modifier]. The caller must close it with a matching
+     * composer.s(). [nested] is true for a container opened inside another one of the same branch.
+     */
+    private fun openContainer(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+        nested: Boolean = false
+    ) {
+        // These reads and the composed modifier are taken before composer.D() and written only
+        // after the composer.f() branch, so both sides of that check apply identical values.
+        val hashCode = composer.m().hashCode()
+        val map = composer.o()
+        val composedModifier = ComposedModifierKt.c(composer, modifier)
+        // the node can only be emitted with a valid applier
+        if (composer.j() == null) {
+            invalidApplier()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.f)
+        Updater.c(composer, map, ComposeUiNode.Companion.e)
+        // Only the way the hashCode and the g and h entries are written depends on nested.
+        if (nested) {
+            ComposeHelpers.setNodeUpdates(
+                hashCode,
+                composer,
+                ComposeUiNode.Companion.g,
+                composer,
+                ComposeUiNode.Companion.h
+            )
+        } else {
+            Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
+            Updater.b(composer, ComposeUiNode.Companion.h)
+        }
+        Updater.c(composer, composedModifier, ComposeUiNode.Companion.d)
+    }
 }
